The character creation screen forgets the look the player picked. Whenever it is shown, it draws a fresh gender and hair from the game tick and overwrites whatever the player chose with the keys or the touch buttons. So leaving the screen and coming back replaces a carefully chosen look with a random one. The same happens if the game shows this screen again after a creation attempt.

Once the player has changed gender or hair, that choice should stay when the screen is shown again. A new random look should only come back after the screen's static state is cleared.

Today switchToMe always sets state to gameTick % 2 and option to gameTick % 4 before calling the superclass. That is a sensible starting look for a first visit, and it stays within the two rows and four columns of optionTable. But it runs on every switch, not only the first one. The player changes state and option in updateKey, with the left and right keys on rows 1 and 2, and in perform, with the taps on 8002 and 8003. All of that is thrown away the next time the screen is switched to.

Back (8001) leads to the login screen or the start screen, and the player can come back from there. The game also probably shows this screen again after createChar when the server turns a name down. Each return rolls a new look. The name survives in the static panel, so only the look is lost, which makes the loss more surprising.

Here is an example. The screen opens at tick 7, giving state 1 and option 3, which is head part 25. The player moves to the hair row and presses right, so option wraps to 0 and the preview shows optionTable[1][0], head part 2. The player goes back and returns at tick 10. Now switchToMe sets state 0 and option 2, which is part 27, and the preview and the later createChar call both use 27. After my change, the second visit keeps state 1 and option 0, so part 2 is both shown and sent.

I will add a private static boolean, lookChosen, that records that the player has changed the look. It is set in every place where the player's input changes state or option: the four key branches in updateKey (left and right on the gender row, left and right on the hair row) and the two tap cases in perform. switchToMe rolls from the tick only while the flag is false. I set the flag inside the branches where a key is pressed, not just when a row is selected. That way, simply moving the selection with up and down does not lock in the tick-derived look. Only a real change of gender or hair does.

I considered another approach: drop the tick roll entirely and leave state and option as they are. That would also remove the random first look that the comment in switchToMe describes on purpose. Since the constructor already sets state to 1 and option to 0, every fresh session would then start on the same head. Keeping the roll for players who have not touched the controls preserves that behaviour and only protects an explicit choice. I also considered resetting the flag on 8001. I decided against it, because going back to log in again is exactly the case where keeping the look helps.

The flag has to be cleared together with the rest of the screen state. clearStatics and clears both reset instance, panel, state, option and index, and the program calls clears from Static. Both methods get lookChosen = false, so after a reset the next switchToMe rolls a fresh look again, just like a first visit. Nothing in the tables or in the createChar call changes: perform 8000 still sends panel.getText(), state and optionTable[state][option]. The values stay within the table bounds, because the flag only ever keeps values that the existing wrap logic produced.

One edge case is a second character created in the same session without the statics being cleared. It starts from the previous character's look instead of a random one. I think that is acceptable and arguably useful, and the comment on the field says plainly when the flag resets. The comment in switchToMe is extended to say that a picked look is kept, so it stays true.

A test should pin down several things. With the flag unset, two switches at ticks 7 and 10 give (1, 3) and then (0, 2), as today. After one right press on the hair row, a switch at tick 10 keeps (1, 0). A tap on 8002 alone is enough to keep the look. Pressing only up or down does not set the flag. After clears, a switch at tick 10 gives (0, 2) again.

@@ -15,6 +15,11 @@
 	private static int state;
 	private static int option;
 	private static int index;
+	/**
+	 * Set once the player changes gender or hair by key or tap. While set, switchToMe keeps the
+	 * current look instead of drawing a new one from the tick; clearStatics and clears reset it.
+	 */
+	private static boolean lookChosen;
 	/**
 	 * Head part ids by [state][option]: state 1 with option 2 gives 24. state must stay within the
 	 * two rows and option within the four columns.
@@ -101,9 +106,12 @@
 
 	public final void switchToMe() {
 		// Starts from a look taken from the tick, kept inside the table bounds: tick 7 gives state
-		// 1 and option 3, which is head part 25.
-		state = GameCanvas.gameTick % 2;
-		option = GameCanvas.gameTick % 4;
+		// 1 and option 3, which is head part 25. A look the player has already picked is kept, so
+		// coming back to this screen does not replace it.
+		if (!lookChosen) {
+			state = GameCanvas.gameTick % 2;
+			option = GameCanvas.gameTick % 4;
+		}
 		super.switchToMe();
 	}
 
@@ -161,11 +169,13 @@
 				if (--state < 0) {
 					state = Texts.genders.length - 1;
 				}
+				lookChosen = true;
 			}
 			if (GameCanvas.keyPressed[6]) {
 				if (++state > Texts.genders.length - 1) {
 					state = 0;
 				}
+				lookChosen = true;
 			}
 			right = null;
 
@@ -176,11 +186,13 @@
 				if (--option < 0) {
 					option = Texts.hairStyles[0].length - 1;
 				}
+				lookChosen = true;
 			}
 			if (GameCanvas.keyPressed[6]) {
 				if (++option > Texts.hairStyles[0].length - 1) {
 					option = 0;
 				}
+				lookChosen = true;
 			}
 		}
 
@@ -323,6 +335,7 @@
 				if (--state < 0) {
 					state = Texts.genders.length - 1;
 				}
+				lookChosen = true;
 			}
 			break;
 		case 8003://passwordField
@@ -333,6 +346,7 @@
 				if (++option > Texts.hairStyles[0].length - 1) {
 					option = 0;
 				}
+				lookChosen = true;
 			}
 			break;
 		default:
@@ -353,6 +367,7 @@
 		optionTable = null;
 		rowOptions = null;
 		columnOptions = null;
+		lookChosen = false;
 	}
 	public static void clears(){instance = null;
 		panel = null;
@@ -361,6 +376,7 @@
 		index = 0;
 		optionTable = null;
 		rowOptions = null;
-		columnOptions = null;	}
+		columnOptions = null;
+		lookChosen = false;	}
 
 }
